The click handlers in MarketingCheckViewModel that trigger a jump all spell out the same banner-building and jumping steps, so the jump type and target that set them apart are hard to pick out. Remove that repetition. Every button must keep jumping exactly as it does today.

Nine handlers, from onJumpNativeClick to onJumpWebClick, have the same body: each calls testBanner with a jump type and a target, then hands the result to jump. Only the two strings differ. The nested call is written nine times, so a reader has to look past it to find the part that matters, and any change to how these test jumps start would have to be repeated in nine places.

I want one private function, jumpTo, that takes the jump type and the target, builds the banner with testBanner and passes it to jump. Each handler then states only its two values. A second overload of jump would also work in principle, but onBannerJump refers to the existing function as ::jump, and I prefer that reference to have a single candidate. I also keep testBanner separate instead of folding it into jumpTo, because its long positional constructor call is easier to follow as a function that only builds a banner.

Under the present lines, onJumpMallClick evaluates jump(testBanner("CN_MALL", "/pages/index/index")). Under the new lines it calls jumpTo("CN_MALL", "/pages/index/index"), which evaluates the same expression with the same arguments. onJumpPluginClick still reads the first entry of devices at the moment of the click, because the argument is computed in the handler before jumpTo runs. If that device's model is "X1", the banner has jump type "PLUGIN" and target "X1" both before and after.

MarketingCheckActivity calls these handlers by name, and onJumpWebClick with a URL, so their names, parameters and Unit result stay as they are. The KDoc on onJumpPluginClick about having no devices loaded also remains true. A test should pin down the jump type and target that each handler passes on, above all for onJumpPluginClick with and without devices, since a swapped or mistyped string is the only realistic mistake here.

@@ -69,26 +69,26 @@
         (banner as? UIMarketingBean ?: state.value.marketingBanner)?.let(::jump)
     }
 
-    fun onJumpNativeClick() = jump(testBanner("APP", "messageCenter"))
+    fun onJumpNativeClick() = jumpTo("APP", "messageCenter")
 
     /**
      * With no devices loaded the target is an empty string.
      */
-    fun onJumpPluginClick() = jump(testBanner("PLUGIN", devices.firstOrNull()?.product?.model ?: ""))
+    fun onJumpPluginClick() = jumpTo("PLUGIN", devices.firstOrNull()?.product?.model ?: "")
 
-    fun onJumpH5Click() = jump(testBanner("OTHER", "https://www.vendor.example/supportInfo?id=498"))
+    fun onJumpH5Click() = jumpTo("OTHER", "https://www.vendor.example/supportInfo?id=498")
 
-    fun onJumpProductClick() = jump(testBanner("APP", "productDetail"))
+    fun onJumpProductClick() = jumpTo("APP", "productDetail")
 
-    fun onJumpMallClick() = jump(testBanner("CN_MALL", "/pages/index/index"))
+    fun onJumpMallClick() = jumpTo("CN_MALL", "/pages/index/index")
 
-    fun onJumpMiniProgramClick() = jump(testBanner("APP", "miniProgram"))
+    fun onJumpMiniProgramClick() = jumpTo("APP", "miniProgram")
 
-    fun onJumpSchemeClick() = jump(testBanner("APP", "scheme"))
+    fun onJumpSchemeClick() = jumpTo("APP", "scheme")
 
-    fun onJumpDeepLinkClick() = jump(testBanner("APP", "deepLink"))
+    fun onJumpDeepLinkClick() = jumpTo("APP", "deepLink")
 
-    fun onJumpWebClick(url: String) = jump(testBanner("OTHER", url))
+    fun onJumpWebClick(url: String) = jumpTo("OTHER", url)
 
     /** Sends the event of the banner's jump: an app page, a device plugin (with its product) or a web page. */
     private fun jump(banner: UIMarketingBean) {
@@ -106,6 +106,9 @@
         viewModelScope.launch { sendEvent(event) }
     }
 
+    /** Jumps as a tapped banner with this [jumpType] and [target] would. */
+    private fun jumpTo(jumpType: String, target: String) = jump(testBanner(jumpType, target))
+
     /** A banner made here for a jump of [jumpType] to [target]. */
     private fun testBanner(jumpType: String, target: String) = UIMarketingBean(
         0L, "", "BANNER", "0", "0", 0, "", emptyList(), 0, 0, "", "", "", jumpType, target, UIJumpParam()
